Live match rows can only be tapped to open the match screen. There is no quick way to pass a score on to someone else. Long-pressing a match row should offer the system share sheet with a short plain-text summary of that match: the teams, series and match description, the current scores (or the start time for a match not yet begun), and the status line. The summary should read the same as the row.

Each match row gets exactly one listener when it is created in onCreateViewHolder. That listener is the click handler, which looks up the adapter position through recyclerView.getChildAdapterPosition(v) and starts MatchActivity with the match as a parcelable. Nothing else reacts to the row. Anything a user wants to send out of the app has to be retyped from the screen, even though the adapter already builds every piece of the text it shows: the team names, the series and description, the preview start time and the two score lines from scores().

I want a long-press on the row to share a text summary through an ACTION_SEND intent wrapped in a chooser. I attach the long-click listener in the same place as the click listener and for the same reason: the view is recycled, so the position has to be resolved at press time and not captured when the view is made. I considered putting a share button inside the row layout, but that means changing the layout and the holder. A long-press reuses the view we already have and leaves the tap behaviour exactly as it is. The intent goes through context.startActivity, the same path the click handler already relies on, so it adds no new assumption about the context.

The summary is built in a separate private method that mirrors the branch in onBindViewHolder. When the header state equals "preview" (ignoring case), it uses AppUtils.formatTimestamp of the start time. Otherwise it uses the batting and bowling short names, each followed by scores() of that side. The status always goes on the last line. Sharing the same calls means the shared text cannot drift from what the row displays. Take a match in progress where the batting side has one innings of 150 for 4 after 30.2 overs and the bowling side has not batted. The row shows "<bat short name> 150/4 (30.2)" and "<bowl short name> " with a trailing space. The shared text carries those same two lines between the "X vs Y" and "series, description" lines above and the status below. For a preview match, the share has three lines plus the status, and the time sits where the scores would be.

One edge case matters. If the view has already been detached or the data changed, getChildAdapterPosition returns RecyclerView.NO_POSITION. In that case the listener returns false, so the press is not consumed and nothing is read from matches at index -1. When a share does start, the listener returns true so that the tap handler does not also fire after a long-press. The progress row gets no listener, so a long-press while the loader shows does nothing, as it does today.

A test should pin down the summary text for both a preview match and a live match with two innings on one side. For the live match that should look like "245/10 & 80/3 (20.3)". It should also check that a long-press returns false when the position is NO_POSITION, and that a normal tap still opens MatchActivity with "matchdata" set.

@@ -69,6 +69,22 @@
                     bundle.putParcelable("matchdata", matches.get(pos));
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                }
+            });
+            // A long-press shares a plain-text summary of the match. The position is resolved at
+            // press time for the same reason as the click above.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = recyclerView.getChildAdapterPosition(v);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, shareText(matches.get(pos)));
+                    context.startActivity(Intent.createChooser(share, "Share match"));
+                    return true;
                 }
             });
             vh = new MatchHolder(view);
@@ -126,6 +142,22 @@
     }
 
     /**
+     * The text shared on a long-press, one item per line in the order the row shows them: teams,
+     * series and description, the start time or both score lines, then the status.
+     */
+    private String shareText(Matches match) {
+        String text = match.getTeam1().getName() + " vs " + match.getTeam2().getName()
+                + "\n" + match.getSeries_name() + ", " + match.getHeader().getMatch_desc();
+        if (match.getHeader().getState().equalsIgnoreCase("preview")) {
+            text += "\n" + AppUtils.formatTimestamp(match.getHeader().getStart_time());
+        } else {
+            text += "\n" + AppUtils.getBatTeamShortName(match) + " " + scores(match.getBat_team())
+                    + "\n" + AppUtils.getBowlTeamShortName(match) + " " + scores(match.getBow_team());
+        }
+        return text + "\n" + match.getHeader().getStatus();
+    }
+
+    /**
      * Only stores the flag; the caller sets it before the adapter is attached.
      */
     public void setShowLoader(boolean showLoader) {
